The MPEG-2 video reader spells out the "time unset" sentinel as a raw long literal in about ten places. It also builds and commits a sample twice, once when a new picture starts and once at end of stream, with the same flag and size arithmetic. The reset code needs a comment just to explain what the number means. The timestamp ternary is hard to read. If the two commit paths ever drift apart, sample sizes or keyframe flags could differ between mid-stream and final samples. I want one named sentinel and one commit routine, with output exactly as it is today.

The reader tracks two timestamps, `pendingTimestamp` and `framePts`. Both use -9223372036854775807L to mean "no time". That literal appears in the constructor, in the reset method `c()`, and five more times inside the start-code handling in `b()`, three of them in a single nested ternary. The constructor carries a comment only to explain what the number means, so a name would make the comment unnecessary. Mistyping one digit in any of these places would compile cleanly and quietly break the unset checks.

Sample emission is the second duplication. In `b()`, when a picture or sequence header start code closes the previous picture, the code computes `flags` from `gopStart` and a size of `(int) (totalBytes - frameStart) - bytesWrittenPastStartCode`. It then calls `output.a(framePts, flags, size, bytesWrittenPastStartCode, null)`. In `e(true)`, the end of stream path repeats the same three lines with the trailing byte count fixed at zero. Both are the same operation: commit the current frame, given how many bytes of the following data have already gone to the output.

My plan is a private static constant, `TIME_UNSET`, holding the same value, and a private method `outputSample(int bytesPastSampleEnd)` that holds the flag and size arithmetic and the `output.a` call. The mid-stream path passes `bytesWrittenPastStartCode` and the final path passes 0. The arithmetic is `size = (int) (totalBytes - frameStart) - bytesPastSampleEnd`, so passing 0 gives exactly the size `e()` computes today. The offset argument is the same number in both cases, which matches both current call sites.

I also considered passing `size` and the offset into the helper separately. That would keep the arithmetic duplicated at each caller, and the arithmetic is the part most likely to drift. The one parameter that actually differs between the two callers is how many bytes past the sample end have been written, so that is the only thing the helper takes.

The guards stay where they are. The mid-stream call still sits inside `pictureStart && sequenceHeaderSeen` and the `framePts != TIME_UNSET` check. `e()` still checks `finalFrame` and calls `checkStateNotNull(output)` before committing. Today `e()` does not check `framePts` against the sentinel, and I keep it that way. Adding that check would change what happens at end of stream, and this is meant to be a pure refactor. The helper relies on its callers having checked `output`. The `b()` path already asserts it at the top of the method.

For the timestamp line, I replace the nested ternary with an if/else-if chain. If `pendingTimestamp` is set, it becomes `framePts`. Otherwise, if `framePts` is set, it advances by `frameDurationUs`. The ternary's last branch assigned the sentinel when both were unset. In that case `framePts` already holds the sentinel, so leaving it untouched is equivalent and saves the third copy of the literal. The `gopStart = false`, the reset of `pendingTimestamp`, and `started = true` follow unchanged, except that the reset now uses the constant.

Example values for the timestamp logic. With `pendingTimestamp` unset, `framePts` = 40000 and `frameDurationUs` = 33366, the current ternary yields 73366. The new chain takes the else-if branch and `framePts += frameDurationUs` also yields 73366. With `pendingTimestamp` = 90000, both forms give 90000. With both unset, the ternary writes the sentinel and the chain leaves the sentinel in place.

Example values for sample sizes. Take a mid-stream commit with `totalBytes` = 5000, `frameStart` = 1000 and `bytesWrittenPastStartCode` = 200. Today that produces size 3800 with offset 200. `outputSample(200)` computes 5000 − 1000 − 200 = 3800 and passes 200 as the offset. At end of stream, take `totalBytes` = 6000 and `frameStart` = 4800. Today `e(true)` emits size 1200 and offset 0. `outputSample(0)` emits the same values. The flags are 1 exactly when `gopStart` is true in both versions, because the helper reads the field at call time just as the inline code did.

Nothing public changes. The constant and the helper are private, and the overridden methods `b`, `c`, `d`, `e` and `f` keep their signatures. `FRAME_RATES` and the fields keep their names and visibility. The constructor comment about the literal becomes redundant once the constant has its own short doc comment, so I drop it. I also give `outputSample` a doc comment that explains its parameter, because "bytes past the sample end" is the non-obvious part.

A test should feed a stream with two pictures and a GOP header, and assert that the first sample's size, offset and keyframe flag match the bytes between the start codes. It should then call `e(true)` and check that the final sample's size equals the remaining bytes with offset 0. Separately, a test should cover a picture with no pending timestamp after a timed one, to pin the duration increment, and `c()` followed by new data, to confirm both timestamps really reset to unset.

@@ -10,6 +10,9 @@
 
   public static final double[] FRAME_RATES = {23.976023976023978d, 24.0d, 25.0d, 29.97002997002997d,
       30.0d, 50.0d, 59.94005994005994d, 60.0d};
+
+  /** Marks a time that has not been set. */
+  private static final long TIME_UNSET = -9223372036854775807L;
 
   public final boolean[] prefixFlags;
   public final w15 headerBuffer;
@@ -47,9 +50,8 @@
       seiBuffer = null;
       seiScratch = null;
     }
-    // -9223372036854775807L marks an unset time
-    pendingTimestamp = -9223372036854775807L;
-    framePts = -9223372036854775807L;
+    pendingTimestamp = TIME_UNSET;
+    framePts = TIME_UNSET;
   }
 
   @Override
@@ -63,8 +65,8 @@
     }
     totalBytes = 0;
     started = false;
-    pendingTimestamp = -9223372036854775807L;
-    framePts = -9223372036854775807L;
+    pendingTimestamp = TIME_UNSET;
+    framePts = TIME_UNSET;
   }
 
   @Override
@@ -154,19 +156,20 @@
 
         if (pictureStart && sequenceHeaderSeen) {
           // Output the metadata of the previous picture.
-          if (framePts != -9223372036854775807L) {
-            int flags = gopStart ? 1 : 0;
-            int size = (int) (totalBytes - frameStart) - bytesWrittenPastStartCode;
-            output.a(framePts, flags, size, bytesWrittenPastStartCode, null);
+          if (framePts != TIME_UNSET) {
+            outputSample(bytesWrittenPastStartCode);
           }
         }
 
         if (!started || pictureStart) {
           frameStart = totalBytes - bytesWrittenPastStartCode;
-          framePts = pendingTimestamp != -9223372036854775807L ? pendingTimestamp
-              : (framePts != -9223372036854775807L ? framePts + frameDurationUs : -9223372036854775807L);
+          if (pendingTimestamp != TIME_UNSET) {
+            framePts = pendingTimestamp;
+          } else if (framePts != TIME_UNSET) {
+            framePts += frameDurationUs;
+          }
           gopStart = false;
-          pendingTimestamp = -9223372036854775807L;
+          pendingTimestamp = TIME_UNSET;
           started = true;
         }
 
@@ -193,10 +196,20 @@
     androidx.media3.common.util.Assertions.checkStateNotNull(output);
     if (finalFrame) {
       // Output the pending sample at the end of the stream.
-      int flags = gopStart ? 1 : 0;
-      int size = (int) (totalBytes - frameStart);
-      output.a(framePts, flags, size, 0, null);
-    }
+      outputSample(0);
+    }
+  }
+
+  /**
+   * Outputs the metadata of the current frame.
+   *
+   * @param bytesPastSampleEnd The number of bytes already passed to the output after the end of
+   *     the frame.
+   */
+  private void outputSample(int bytesPastSampleEnd) {
+    int flags = gopStart ? 1 : 0;
+    int size = (int) (totalBytes - frameStart) - bytesPastSampleEnd;
+    output.a(framePts, flags, size, bytesPastSampleEnd, null);
   }
 
   /**
